The activity banner in the game square can't cope with a remaining time that isn't a positive number. If the status asks for a countdown but the seconds are missing or not numeric, binding throws. If they are zero or negative, the card stays on a dead countdown that never gives way to the status label. A missing status throws as well. In all these cases the banner should simply show the status label, as it does for status "0" or after a countdown ends. Valid countdowns must look and behave as they do today.

The choice between label and countdown is made in updateStatus. Status "0" makes the label visible and hides the countdown layout. Anything else goes to the other branch, which parses countdownSec twice with Long.parseLong, writes the digits, starts the timer, and only then hides the label and shows the countdown layout. That branch trusts its input completely, and the comment above it says as much: status must be non-null and countdownSec must be a decimal count of seconds.

The first weakness is plain. With status "1" and countdownSec null or "", Long.parseLong throws NumberFormatException, and with status null the call to status.equals throws NullPointerException. Both escape from the bind. Status and time both arrive as strings in a model, most likely from a server response, so an absent or malformed field is a realistic input. A banner that can't tell its remaining time is no reason to bring down the screen around it.

The second weakness is quieter and I find it more interesting. CountDownTimer doesn't post anything when it has no time left: start() calls onFinish directly and returns. For status "1" and countdownSec "0", the digits are set to zeros, startCountdown runs, onFinish shows the label and hides the countdown, and then control returns to updateStatus, whose last two statements hide the label and show the countdown again. The timer is already finished, so nothing will ever swap them back. The card sits on 00 00 00 00 until the next bind.

A negative value takes the same path, with worse digits. For "-5" the remainder used for the seconds field is itself negative, so the field reads -5, and that too stays on screen. An activity that has just ended could plausibly yield zero or a slightly negative time, which makes this the likelier failure of the two in practice.

What should these cases show? The file already answers that: when a countdown runs out, onFinish leaves the label visible and the countdown hidden, the same state as status "0". No time left is exactly that state, so zero and negative belong there. For a missing or unreadable time there is no honest number to display, and the label is the only other thing the card can say. Hiding the card would lose a banner that is otherwise fine. A null status goes to the label as well, even if a time is present, because without a status nothing says that a countdown is wanted.

I want the parsing in one place, so a small helper, parseCountdownSec, returns the seconds when they are positive and NO_COUNTDOWN, which is zero, for everything else. Catching NumberFormatException covers null too, since Long.parseLong throws that same exception for null, so no separate check is needed. Zero works as the marker because a real zero and an unusable value lead to the same display, and Math.max folds negatives into it. The method then has a single question to ask before it touches the digits or the timer.

Filtering the input would be enough for "0" and "-5", but I also want the order in updateStatus put right: show the countdown layout first, start the timer last. The present order is what lets a timer that finishes inside start() be overruled. There is still a way to get there with a positive number: the timer works in milliseconds, so an absurdly large count of seconds probably overflows on conversion and can come out negative. With the timer started last, onFinish has the final word and the label stays. I don't add an upper bound, because I have no sound basis for choosing one.

The pair of visibility calls for the label would now occur in several places, so showStatusLabel holds it and onFinish uses it too. That keeps the finished state and the fallback state identical by construction. showCountdown is its mirror image. The comments need to follow: the one on updateStatus must stop demanding a non-null status, updateCountdown should say that it expects no negative value, and startCountdown should mention that it may finish before it returns.

Ordinary input keeps its result. For status "1" and countdownSec "90061", the present code shows 01 01 01 01 and counts down; the new code parses the same number, writes the same digits, shows the same layout and starts the same timer. Only the order of the last steps differs, within one call, so nothing is drawn in between. Status "0" still ignores countdownSec entirely, even when it is garbage. The holder is also bound with a null model by its owner, and that case doesn't involve any of this.

A test should bind status "1" with null, "", "abc", "0" and "-5" and assert each time that statusText is visible and countdownLayout is gone, with no exception. It should do the same for a null status with a valid time. Then "90061" should give the visible countdown with the four fields at 01, and status "0" with an unreadable time should give the label. The "0" case matters most, because it fails today without any exception to point at it.

@@ -29,6 +29,11 @@
 
 public class GameSquareActivityHolder extends BaseHolder {
 
+    /**
+     * Stands for a remaining time that is missing, unreadable or already used up.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
     private RelativeLayout rootLayout;
     TextView statusText;
     LinearLayout countdownLayout;
@@ -54,7 +59,8 @@
     /**
      * Splits whole seconds into two-digit fields. For example, 90061 s gives 1 day, 1 hour, 1
      * minute and 1 second, shown as 01 01 01 01. Days are not wrapped, so 100 days prints three
-     * digits.
+     * digits. countdownSec must not be negative, because the remainders would carry the sign into
+     * the fields.
      */
     private void updateCountdown(long countdownSec) {
 
@@ -70,20 +76,50 @@
     }
 
     /**
-     * Status must be non-null. Status "0" shows the label and no countdown. Any other status
-     * requires countdownSec to be a decimal count of seconds, which is shown at once and then
-     * counted down.
+     * A null status or status "0" shows the label and no countdown. Any other status shows
+     * countdownSec at once and then counts it down, unless it holds no usable time, in which case
+     * the label is shown as well.
      */
     private void updateStatus(String status, String countdownSec) {
-        if (status.equals("0")) {
-            statusText.setVisibility(View.VISIBLE);
-            countdownLayout.setVisibility(View.GONE);
-        } else {
-            updateCountdown(Long.parseLong(countdownSec));
-            startCountdown(Long.parseLong(countdownSec));
-            statusText.setVisibility(View.GONE);
-            countdownLayout.setVisibility(View.VISIBLE);
-        }
+        if (status == null || status.equals("0")) {
+            showStatusLabel();
+            return;
+        }
+
+        long countdown = parseCountdownSec(countdownSec);
+        if (countdown == NO_COUNTDOWN) {
+            showStatusLabel();
+            return;
+        }
+
+        updateCountdown(countdown);
+        // The timer starts last, because it may finish inside startCountdown, and the label it
+        // brings back must not be hidden again.
+        showCountdown();
+        startCountdown(countdown);
+    }
+
+    /**
+     * Reads a decimal count of seconds. Gives NO_COUNTDOWN for null, for text that is not a number
+     * and for zero or negative values.
+     */
+    private long parseCountdownSec(String countdownSec) {
+        try {
+            return Math.max(Long.parseLong(countdownSec), NO_COUNTDOWN);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too.
+            return NO_COUNTDOWN;
+        }
+    }
+
+    private void showStatusLabel() {
+        statusText.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.GONE);
+    }
+
+    private void showCountdown() {
+        statusText.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,7 +131,8 @@
 
     /**
      * Ticks every second for countdown seconds. onTick truncates, so 4999 ms left shows as 4 s. On
-     * finish the label replaces the countdown, the same state as status "0".
+     * finish the label replaces the countdown, the same state as status "0". A timer with no time
+     * left finishes before this method returns.
      */
     private void startCountdown(long countdown) {
 
@@ -114,8 +151,7 @@
 
             @Override
             public void onFinish() {
-                statusText.setVisibility(View.VISIBLE);
-                countdownLayout.setVisibility(View.GONE);
+                showStatusLabel();
             }
         };
         countDownTimer.start();
